The relations tree swallows every failure without a trace. If a caller hands it a null source, or a source of the wrong kind, the insert methods just return false and the group stays empty. If a relation has no name and a type that gets no placeholder, its row is labelled null. A drag that does nothing, or one that fails to start, also leaves no record. We want each of these cases written to the standard Java log with enough detail to identify the source or node involved. Behaviour and return values must stay exactly as they are.

Today the tree has several paths that quietly do less than the caller expects. insertNodeIntoVOrgnizations returns false when the source is null or its type is not TypeUtil.SourceType.COMMUNITY. insertNodeIntoPhysicsSources does the same for TypeUtil.SourceType.DATABASE. The panels that build the tree probably ignore those return values, since they call both insert methods as plain statements. A source of the wrong kind therefore simply never shows up, and nothing says why.

createClassNode has its own gap. It chooses a placeholder label only for VIRTUALRELATION and PHYSICSRELATION. A nameless relation of any other type is built with a null label. The existing comment admits this, but at runtime you would only see an odd empty row.

The drag path is also silent. dragGestureRecognized returns with no trace when nothing is selected, or when the user object is not Transferable, and the group nodes holding plain strings fall into that second case. If dragSource.startDrag throws, for example because a drag is already in progress, the exception escapes from inside the AWT gesture machinery with no note of which node was being dragged.

I use java.util.logging through a single static Logger named after the class. The file already uses no outside library beyond the JDK and Swing, and the standard logger needs no new library. Severity follows how surprising each case is. A rejected insert is a caller error, so it is a warning, and the message names the source's name and its actual type next to the expected one, which are the two facts needed to see why it was turned away. A nameless relation of unknown type is a data problem, so it is also a warning, with the relation index and the parent label. A drag over a group node or an empty selection is routine user behaviour, so it is only FINE. There I guard the message build with isLoggable so that getClass().getName() is not computed on every gesture.

For startDrag I wrap the call, log at WARNING with the exception attached and the user object's class, and rethrow the same RuntimeException. Swallowing it would change what the AWT drag machinery sees. Rethrowing keeps the outward behaviour identical while still recording the context that the bare stack trace lacks. I considered a custom DragSourceListener hook, since dragDropEnd is already an empty stub here. But that fires only after a drag has started, so it cannot explain a drag that never begins.

Here are concrete cases. A source with getType() equal to DATABASE passed to insertNodeIntoVOrgnizations returns false today and returns false afterwards, but it now also logs that the source was rejected with type DATABASE where COMMUNITY was expected. A null passed to insertNodeIntoPhysicsSources returns false both before and after, plus a warning about a null source. A relation at index 2 with a null name and a type that is neither virtual nor physical still gets a ClassNode with a null label. It now also produces a warning that mentions relation 2 and the source label.

Nothing else changes. The checks run in the same order and return the same booleans. The placeholder labels stay the same, and the community node is still selected and expanded through TreeUpdateUI. The comment on the community insert method now says that rejections are logged. The physics method's comment, which refers back to it as "the same checks", remains accurate. EditTree extends this class and calls TreeUpdateUI, which I leave alone, and the logger field is private, so the subclass is unaffected.

A test should attach a Handler to the class's logger and check three things. The first is that a wrong-type or null source yields false and exactly one WARNING record. The second is that a valid COMMUNITY source yields true and no warning. The third is that createClassNode, reached through a valid insert, logs one warning per nameless relation of unknown type and none for a virtual or physical one. A drag test is harder headless, but the FINE records can be checked by calling dragGestureRecognized with no selection.

@@ -17,6 +17,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -45,6 +47,7 @@
    */
   private DefaultTreeModel treeModel = null;
   private DragSource dragSource;
+  private static final Logger LOG = Logger.getLogger(AllRelationsTree.class.getName());
 
   public AllRelationsTree() {
     new DefaultTreeSelectionModel();
@@ -77,9 +80,18 @@
   public boolean insertNodeIntoVOrgnizations(SourceSchema vorg)
   {
     // Rejects null and any non-community source with false and leaves the tree unchanged; a null
-    // name becomes a placeholder label.
-    if (vorg ==null) return false;
-    if (vorg.getType()!=TypeUtil.SourceType.COMMUNITY) return false;
+    // name becomes a placeholder label. Each rejection is logged as a warning.
+    if (vorg ==null)
+    {
+      LOG.warning("insertNodeIntoVOrgnizations: rejected null source");
+      return false;
+    }
+    if (vorg.getType()!=TypeUtil.SourceType.COMMUNITY)
+    {
+      LOG.warning("insertNodeIntoVOrgnizations: rejected source '" + vorg.getName()
+          + "' of type " + vorg.getType() + ", expected " + TypeUtil.SourceType.COMMUNITY);
+      return false;
+    }
     String t = vorg.getName();
     if (t==null) t= "未命名社区";
     ClassNode  vOrgNode = createClassNode(t,vorg);
@@ -95,10 +107,19 @@
    //添加一个物理数据源节点
   public boolean insertNodeIntoPhysicsSources(SourceSchema source)
   {
-    if (source==null) return false;
+    if (source==null)
+    {
+      LOG.warning("insertNodeIntoPhysicsSources: rejected null source");
+      return false;
+    }
     // Same checks as the community case, but only database sources are accepted; unlike that case,
     // the new node is not selected or expanded.
-    if(source.getType()!=TypeUtil.SourceType.DATABASE) return false;
+    if(source.getType()!=TypeUtil.SourceType.DATABASE)
+    {
+      LOG.warning("insertNodeIntoPhysicsSources: rejected source '" + source.getName()
+          + "' of type " + source.getType() + ", expected " + TypeUtil.SourceType.DATABASE);
+      return false;
+    }
     String s = source.getName();
     if (s==null) s = "未命名物理数据源";
 
@@ -127,12 +148,31 @@
   public void dragGestureRecognized(DragGestureEvent dge) {
     // Nothing is dragged when no row is selected or when the selected node's user object is not
     // Transferable; otherwise that object itself is the drag payload.
-    if (getSelectedNode()==null) return;
+    if (getSelectedNode()==null)
+    {
+      LOG.fine("dragGestureRecognized: no node selected, nothing to drag");
+      return;
+    }
     Object o = getSelectedNode().getUserObject();
-    if (!(o instanceof Transferable)) return;
+    if (!(o instanceof Transferable))
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("dragGestureRecognized: user object of type "
+            + (o == null ? "null" : o.getClass().getName()) + " is not Transferable, nothing to drag");
+      return;
+    }
     //o已经是所期望的了
     Transferable toDrag = (Transferable)o;
-    dragSource.startDrag(dge, DragSource.DefaultCopyDrop, toDrag, this);
+    try
+    {
+      dragSource.startDrag(dge, DragSource.DefaultCopyDrop, toDrag, this);
+    }
+    catch (RuntimeException e)
+    {
+      LOG.log(Level.WARNING, "dragGestureRecognized: could not start drag of "
+          + o.getClass().getName(), e);
+      throw e;
+    }
   }
 
   //对拖拽的实现呀
@@ -168,6 +208,9 @@
               rn = "未命名虚拟关系";
           else if (rn==null&&TypeUtil.RelationType.PHYSICSRELATION==r.getType())
               rn = "未命名物理关系";
+          if (rn==null)
+              LOG.warning("createClassNode: relation " + i + " of source '" + label
+                  + "' has no name and unhandled type " + r.getType() + ", label stays null");
 
           ClassNode tableNode = new ClassNode(rn,r);
 
